While a strip of topic cards scrolls, the listener is told about every on-screen card on every scroll change, so one slow swipe delivers the same card index over and over. A host that counts impressions has to filter those repeats itself. Let a host choose, when it creates the item, to hear about a card during scrolling only when that card comes on screen, and again if it leaves and later returns. The reports made at bind time stay as they are. Hosts that don't ask for this must keep getting exactly today's calls.

The scroll callback on the strip does one thing: it calls reportVisibleItems with the layout and the bean. That method asks each child for getGlobalVisibleRect and calls listener.onItemVisible whenever the answer is true. Nothing remembers the previous answer, so a card that simply stays on screen is reported again on every scroll change. The repeats come from reporting a state, "is visible", where an impression counter wants a transition, "has become visible".

The transition can only be computed here, cheaply, because this code sees both the scroll events and the child views. The listener only gets a bean and an index, and is never told that a card has gone. A host can therefore drop repeats, but it cannot tell a card that stayed from one that left and came back. That is the reason to put the choice in this class and not leave it to each host.

It has to be opt-in. HomeFragment builds the item with a context and a listener, and its listener may well rely on the repeated calls, or already filter them. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. A constructor argument suits this better than a setter: the item is created inline as the argument to addDelegate, and the mode has no reason to change once rows are bound. The public reportVisibleItems also keeps its signature and behaviour, and the new mode gets its own private method beside it.

The memory must belong to one bound strip, not to the delegate. One delegate instance probably serves several rows, and a field holding visibility would let one row's cards mask another's. A local boolean array created during the bind and captured by the scroll listener avoids that. The listener is replaced on each bind, so a recycled row starts with a fresh array alongside its fresh cards. The array has one slot per topic, which matches the one child view added per topic.

The starting values need some care. Positions 0 and 1 are already announced at bind time, so starting them as false would make the first scroll event repeat both. I start them as true; the strip is only used for two or more topics, so both slots exist. If card 1 is in fact still off screen at the first scroll event, its slot drops to false and it is reported when it really appears. That gives one call at bind and one on entry, which is fair, since the bind-time call never checked the screen.

Take a strip of five cards where cards 0, 1 and 2 are at least partly visible through three scroll events. Today those events produce nine calls: 0, 1, 2, three times over. In the new mode, the first event reports only 2 and the next two report nothing. If a fourth event finds card 0 gone and card 3 showing, today's code reports 1, 2 and 3, while the new mode reports just 3. When card 0 slides back in, the new mode reports it once more. With the flag false, every one of these sequences is the same as now, because the callback takes the existing path.

There is one limit to accept. The scan runs only on the strip's own scroll changes, so a whole row leaving the screen vertically and returning without a new bind triggers nothing. That is already so today, and watching the outer list is a different job. The header comment describes scroll reporting as covering each on-screen card, so it needs to mention the second mode.

A test should pin both modes with a recording listener: repeated events with unchanged visibility give repeats by default and silence in the new mode. It should also cover a card leaving and returning, no repeat of 0 and 1 on the first event while they are on screen, and a second bind of the same row starting afresh.

@@ -4,7 +4,8 @@
  * ids are kept in clickedSubjects, loaded from a cache at construction and written back whenever a
  * new id is added, so multi-card titles can be shown in a different color once visited. Clicks and
  * visibility go to SubjectItemListener. Visibility is reported for positions 0 and 1 at bind time,
- * and for each on-screen card while the strip scrolls.
+ * and for each on-screen card while the strip scrolls. A host may choose at construction to hear,
+ * while the strip scrolls, only about cards that have just come on screen.
  */
 package cn.albevex.home.itemView;
 
@@ -45,10 +46,19 @@
      */
     private List<String> clickedSubjects;
     private SubjectItemListener listener;
+    /**
+     * If true, scrolling reports a card only when it comes on screen, not on every scroll event.
+     */
+    private final boolean reportEnteredOnly;
 
     public SpecialSubjectItem(Context context, SubjectItemListener listener) {
+        this(context, listener, false);
+    }
+
+    public SpecialSubjectItem(Context context, SubjectItemListener listener, boolean reportEnteredOnly) {
         this.context = context;
         this.listener = listener;
+        this.reportEnteredOnly = reportEnteredOnly;
         clickedSubjects = loadClickedSubjects(context);
         if (clickedSubjects == null) {
             clickedSubjects = new ArrayList<>();
@@ -197,13 +207,23 @@
                     layout.addView(convertView);
                 }
 
+                // One slot per card of this strip. The bind itself reports cards 0 and 1, so they
+                // start as on screen; a strip always has at least these two.
+                final boolean[] onScreen = new boolean[subjects.size()];
+                onScreen[0] = true;
+                onScreen[1] = true;
+
                 ReboundHScrollView scrollView = (ReboundHScrollView) holder.getView(R.id.hsv_more_special_topic);
                 // The listener is replaced on each bind, and every scroll change rescans the cards
                 // for visibility. onReachBottom is left empty.
                 scrollView.setOnScrollChangeListener(new ReboundHScrollView.ScrollChangeListener() {
                     @Override
                     public void onScrollChanged2(ReboundHScrollView scrollView, int x, int y, int oldx, int oldy) {
-                        reportVisibleItems(layout, bean);
+                        if (reportEnteredOnly) {
+                            reportEnteredItems(layout, bean, onScreen);
+                        } else {
+                            reportVisibleItems(layout, bean);
+                        }
                     }
 
                     @Override
@@ -240,6 +260,22 @@
     }
 
     /**
+     * Reports only the cards that were off screen at the previous scan and are at least partly
+     * visible now. onScreen holds the result of the previous scan and is updated in place, so a
+     * card that leaves and returns is reported again.
+     */
+    private void reportEnteredItems(LinearLayout consultant, RecommendInfoFlowBean bean, boolean[] onScreen) {
+        Rect r = new Rect();
+        for (int i = 0; i < consultant.getChildCount(); i++) {
+            boolean visible = consultant.getChildAt(i).getGlobalVisibleRect(r);
+            if (visible && !onScreen[i]) {
+                listener.onItemVisible(bean, i);
+            }
+            onScreen[i] = visible;
+        }
+    }
+
+    /**
      * Implemented by the host screen: onItemVisible receives card indices and onSubjectClick the
      * tapped topic.
      */
